A course row can reach this list without a classroom guid, and the screen handles that badly. A payment event that meets such a row fails partway, so paid courses further down are never marked as paid. Tapping the row still offers to cancel the favorite or opens the detail screen, though nothing identifies the course. A row with a null or empty guid should not stop other rows from being updated. Tapping it should show a short message saying what cannot be done, instead of the dialog or detail screen. A payment event without a guid should mark nothing.

The classroom guid is the only thing that ties a row to a course here. The payment handler matches on it, and the click listener's comment says that any view other than the cancel button opens the detail screen for that guid. Both places take it for granted. The handler even says so in a comment: it assumes each listed item has a non-null guid, because `equals` is called on the item's own value.

That assumption is costly because of where it sits. The comparison runs inside a loop over all rows, so one row with a null guid throws a `NullPointerException` and ends the whole pass. Rows before it may already have `is_pay` set, rows after it are never looked at, and the redraw that should follow does not happen. By default EventBus catches exceptions from subscribers and logs them, so the user probably sees no crash, only a course that was just paid for and still looks unpaid.

Take three rows with guids "A", null and "B", and a payment event for "B". Today "A" is compared and does not match, the second row throws, and "B" keeps its old state. If the comparison starts from the paid guid instead, "A" does not match, the null row does not match either because `equals(null)` is simply false, and "B" gets `is_pay` set to 1. The `LessonBean` and `CourseBean` branches have the same weakness, so both need the same treatment.

Turning the comparison round moves the risk to the event's own guid. At present an event with a null guid matches nothing, since a row's "A" is not equal to null, and I must not turn that into a new exception. `Objects.equals` would avoid the exception but would treat null and null as a match, marking every row without a guid as paid, which is worse than the present fault. So I read the paid guid once and leave early if it is empty. `TextUtils.isEmpty` covers null and the empty string together. That does alter one odd case: an event with "" currently marks rows whose guid is also "", and from now on it marks none. Two missing identifiers say nothing about being the same course, so I consider that right.

The click side fails more quietly. With a null guid, the cancel button still opens the confirm dialog, and agreeing would send a cancel request that names no course. Any other tap heads for the detail screen with nothing to load. How the server or that screen reacts is something I would still have to check, but neither can probably do anything useful. I check the guid before choosing an action, so the user is told straight away rather than after confirming.

I considered putting the check in the fragment's `cancelCollect`, but that runs only after the user has agreed in the dialog, and it would not help with opening the course. The listener already holds the bean and knows which view was tapped, so it can word the message for the action: cancelling the favorite is not possible, or opening the course is not possible. A short toast is enough, as the user has nothing to decide. The check stays inside the debounced branch, so rapid taps that the debouncer rejects do not stack up messages.

This list is used for the favorites screen, the study record and the course lists, all with the same row listener, so they all gain the same behaviour. The arguments that callers pass are unaffected, and rows that have a guid still get the same dialog and the same detail screen. The class comment describes tapping and the payment event, so it should mention the exception too.

A test should feed the handler the "A", null, "B" list with a payment for "B" and expect only "B" to be paid, once with lesson items and once with course items. It should also send events with null and "" against rows lacking a guid and expect none to be marked. For clicks, a bean with a null guid and one with "" should each produce the cancel message from `tv_cancel_collect` and the open message from another view, with no dialog and no new screen.

@@ -5,15 +5,18 @@
  * showCourses. Tapping cancel on a row opens a confirm dialog whose positive action asks the
  * presenter to cancel; onCancelCollectSuccess then removes the matching rows. Two EventBus
  * handlers also react to outside changes: an attention event reloads the list, and a payment event
- * marks matching items as paid in place.
+ * marks matching items as paid in place. A row without a classroom guid can be neither cancelled
+ * nor opened: tapping it only shows a message, and the payment event passes over it.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -309,10 +312,13 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (clickGuard.isValidClick(v)) {
-                // The cancel button only opens a confirm dialog, and cancelling happens in that
-                // dialog's positive action. Any other view id opens the detail screen for this
-                // course's classroom guid.
-                if (v.getId() == R.id.tv_cancel_collect) {
+                // Both actions identify the course by its classroom guid, so a course without one
+                // only gets a message. Otherwise the cancel button only opens a confirm dialog, and
+                // cancelling happens in that dialog's positive action. Any other view id opens the
+                // detail screen for this course's classroom guid.
+                if (TextUtils.isEmpty(bean.getClassroom_guid())) {
+                    showMissingGuid(v);
+                } else if (v.getId() == R.id.tv_cancel_collect) {
                     DialogUtils.showConfirmColor(holder.factory.fragment.mActivity, "温馨提示", "确定取消收藏吗", "否",
                             "是", new CancelCollectCallback(this), null, true);
                 } else if (v.getId() == R.id.rl_start_study) {
@@ -342,6 +348,20 @@
             }
         }
 
+        /**
+         * Tells the user which action is not possible because the course has no classroom guid. The
+         * tapped view decides the wording.
+         */
+        private void showMissingGuid(View v) {
+            String message;
+            if (v.getId() == R.id.tv_cancel_collect) {
+                message = "课程信息不完整，无法取消收藏";
+            } else {
+                message = "课程信息不完整，无法打开课程";
+            }
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
         CourseItemClickListener(CourseItemHolder holder, CourseBean bean) {
             this.holder = holder;
             this.bean = bean;
@@ -354,19 +374,24 @@
         // Updates the local list without a reload: every LessonBean or CourseBean with the paid
         // classroom guid gets is_pay set to 1, then all rows are redrawn.
         LessonBean bean= oEvent.getData();
+        String paidGuid = bean.getClassroom_guid();
+        if (TextUtils.isEmpty(paidGuid)) {
+            // Without a guid the paid course cannot be told apart, so no row is marked.
+            return;
+        }
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.recyclerView.getAdapter();
         List<ItemModel> list = adapter.getItems();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getData() instanceof LessonBean) {
                 LessonBean lesson=(LessonBean)list.get(i).getData();
-                // Assumes each listed item has a non-null classroom guid, because equals is called
-                // on the item's guid.
-                if(lesson.getClassroom_guid().equals(bean.getClassroom_guid())){
+                // equals is called on the paid guid, so an item without a guid is passed over and
+                // the items after it are still checked.
+                if(paidGuid.equals(lesson.getClassroom_guid())){
                     lesson.setIs_pay(1);
                 }
             } else if (list.get(i).getData() instanceof CourseBean) {
                 CourseBean item =(CourseBean)list.get(i).getData();
-                if(item.getClassroom_guid().equals(bean.getClassroom_guid())){
+                if(paidGuid.equals(item.getClassroom_guid())){
                     item.setIs_pay(1);
                 }
             }
